The home screen can only reopen a screen left over from an earlier tile tap. Nothing can ask it to open a given screen directly, such as the splash screen or a shortcut wanting the dialpad. Home should accept that request on its launching intent.

Today onCreate reopens a screen only from the static launchTarget, which a tile tap sets to 1–4 and onResume clears. The launching intent is never read. So a caller that starts ActivityHome, as the splash screen does with a plain Intent, cannot choose where the user lands. Any extra it attaches is ignored and home just shows its tiles.

The least invasive fix is to feed the existing dispatch rather than add a second one. onCreate already has the chain that maps launchTarget 1–4 to voice dial, dialpad, contact search and favorites, each with the right-to-left slide. If an int extra on the intent is copied into launchTarget just before that chain, every target reuses the same start and transition code. onResume still zeroes it afterwards, as before.

The extra key must be public and stable, because other components have to put it on their intents. I am adding it as a constant next to launchTarget, documented with the same 1–4 meaning. Only values from 1 to 4 are accepted. Anything else, including a missing extra (read as 0), leaves launchTarget untouched, so the leftover-tap behaviour still works.

Recreation needs care. After a rotation the activity gets the same intent again, so it would reopen the screen every time. I therefore apply the extra only when savedInstanceState is null, i.e. on a real launch. A null intent is also guarded.

Examples:
- Extra 3 with launchTarget 0: today nothing opens; afterwards contact search opens right away.
- Extra 9 with launchTarget 2 from a prior tap: both before and after, the dialpad opens, since 9 is out of range and ignored.

A Robolectric test should build the activity with the extra set to each of 1–4 and check the next started activity. It should also check that an out-of-range value starts nothing when launchTarget is 0. The existing reset of launchTarget to 0 in the test support keeps these cases independent.

@@ -68,6 +68,13 @@
      * static, it outlives a destroyed home instance as long as the process lives.
      */
     public static int launchTarget = 0;
+
+    /**
+     * Optional int extra on the intent that starts home, using the same 1 to 4 values as
+     * launchTarget, so a caller can have home open that screen right away. Other values are
+     * ignored, and the extra is only honored on a fresh launch, not on recreation.
+     */
+    public static final String EXTRA_LAUNCH_TARGET = "launch_target";
 
     /**
      * A new receiver is built on every onResume, and the same instance is unregistered in onPause.
@@ -374,6 +381,18 @@
         setupToolbar();
         setupViews();
 
+        // A target requested on the launching intent wins over one left from an earlier tap.
+        // Values outside 1 to 4 leave launchTarget as it is.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null)
+        {
+            int requestedTarget = launchIntent.getIntExtra(EXTRA_LAUNCH_TARGET, 0);
+            if (requestedTarget >= 1 && requestedTarget <= 4)
+            {
+                launchTarget = requestedTarget;
+            }
+        }
+
         // Runs before onResume zeroes the target. For example, if launchTarget is 2 from an
         // earlier dialpad tap, a recreated home opens the dialpad again at once.
         if (launchTarget == 1)
